The binary XML renderer only understands one kind of string pool. Many compiled XML files store their strings as UTF-8, and for those the renderer prints tag and attribute names as "null" or as garbage. Even with UTF-16 pools it keeps only the low byte of each character, so non-ASCII text is mangled. When a pool carries style data, the renderer also looks for its strings in the wrong place. Tag and attribute text should come out correctly for UTF-8 pools, UTF-16 pools and styled pools, so the rendered XML is trustworthy.

decodeBinaryXml finds every name through readStringPoolEntry. That method looks up a 4-byte offset in the table at valuesOffset and adds it to stringsOffset. It then always calls readUtf16String. readUtf16String reads a two-byte little-endian length. It copies the first byte of each two-byte unit into a byte array and builds the String with the platform default charset.

That gives three problems. The first is the string encoding. A string pool header carries a flags word, and one bit marks the pool as UTF-8. The decoder never reads that word, so it treats a UTF-8 pool as UTF-16. A UTF-8 entry starts with a one-byte character count and a one-byte byte count. For a name like "manifest" the first two bytes are 08 08. readUtf16String reads those as the length 0x0808, which is 2056. In an ordinary small file that fails the `strLen > (data.length - offset - 1) / 2` test and returns null, so the output says `<null>`. In a big enough file it instead copies every other byte of whatever follows.

The second problem is inside readUtf16String itself. It masks away the high byte of every unit, so any character above U+00FF comes back as some unrelated Latin-1 or default-charset character. It also ignores the long-length form, where a set top bit in the first unit means the length spans two units.

The third problem is in how decodeBinaryXml computes stringsOffset. It uses `readLittleEndianInt(data, 4 * 4) * 4 + valuesOffset`, which assumes string data starts right after the string offsets table. When the pool has styles, the style offsets table sits between the two, so every lookup lands 4 × styleCount bytes too early. The pool header stores the real start at byte 28, counted from the pool chunk at byte 8, so the fix is to read it.

I want decodeBinaryXml to read the flags word at byte 24 and the strings start at byte 28. It needs at least 32 bytes for that. The entry test still lets anything of 20 bytes or more through, and I do not want to change which inputs render to an empty string. So these two reads happen only when `fitsInData(data, 0, 4 * 8)` holds. Otherwise the old computation and UTF-16 decoding stay as they are. I also keep the old formula as a fallback when the stored start is zero or points past the array. For a well-formed pool with no styles, both give the same number. With a string count of 10, the header size of 28 makes the stored start 68, and 68 + 8 = 76, the same as 10 × 4 + 36. The comment above the start-tag scan uses exactly that example, so I reword it to show both routes to 76. With two styles, the stored start is 76 and stringsOffset becomes 84 instead of the present 76.

I need to pass the encoding from the header down to the string reader. One option is to have readStringPoolEntry read the flags itself at byte 24. But that method takes valuesOffset and stringsOffset as parameters, which suggests it is meant to work with caller-chosen positions. Reading a fixed header position inside it would quietly break that. So I add an overload with a trailing boolean. The existing four-argument form keeps its signature and delegates with false, so any other code calling it probably keeps getting UTF-16 decoding. decodeBinaryXml uses the five-argument form in all four places it resolves a string: the start-tag name, the attribute name, the attribute raw string, and the end-tag name. Missing any one of them would give a half-decoded tag, so all four change together.

For UTF-8 I add a readUtf8String. It skips the character count, which is one byte, or two when the top bit of the first is set. It then reads the byte count with the same one-or-two-byte rule and decodes that many bytes as UTF-8. The character count is not needed to decode, since the byte count alone bounds the data. Each step is checked with fitsInData before anything is read, so a truncated or hostile entry returns null instead of throwing. The rest of the renderer already prints null as the text "null", so this fits.

For the charset I use the `String(byte[], int, int, String)` constructor. Its UnsupportedEncodingException is checked, so I catch it and return null, the same way toUtf8Bytes swallows a failed charset lookup. I write the exception class fully qualified, as the file already does for SdkException in validateApiKey, so no new import is needed.

readUtf16String gets a proper decode. Each unit becomes a char built from both bytes, low byte first, and the String is built from the char array. This also removes the dependence on the platform default charset. When the length unit has its top bit set, the low 15 bits are the high half of the length, the next unit is the low half, and characters start four bytes in instead of two. That second unit is bounds-checked before it is read.

The bounds check has to change, because every character now reads two bytes rather than one. It becomes `strLen > (data.length - charsPos) / 2`, which guarantees the high byte of the last unit is inside the array. This is slightly stricter than before. The old check passed when only the low byte of the last unit fitted, for example a one-character string at offset 0 in a 3-byte array. Such a string now returns null. Real pools always follow the characters with a two-byte terminator, so a well-formed file never hits that boundary. The subtraction can't go negative, because the earlier fitsInData checks already place charsPos within the array.

Take the entry 05 00 68 00 65 00 6C 00 6C 00 6F 00. Under the present lines it decodes to "hello", and it still does. Now take 01 00 14 20, a single U+2014 em dash. The present lines produce the one byte 0x14 and hand it to the default charset, giving a control character. The new lines produce the em dash. For a UTF-8 entry 03 03 61 62 63 00 in a pool whose flags have the 0x100 bit set, the present decoder reads a length of 0x0303. That is 771, which is likely to return null and print "null". The new path skips the counts at bytes 0 and 1 and decodes bytes 2 to 4 as "abc".

The flag bit goes into a new private static constant next to the tag codes, in the same style as they are declared. The rest of decodeBinaryXml stays as it is: the tag scanning, attribute layout, indentation and stopping rules. Only the text of names and string values can differ, and only where it was wrong before. The public readUtf16String keeps its signature. Its result for ASCII-only entries is unchanged apart from the tightened boundary described above.

A test should cover the following. A minimal document with a UTF-16 pool and ASCII names should render exactly as it does today. The same document with a UTF-8 pool should render identical text. A pool with a nonzero style count and a matching strings start should resolve names correctly. A UTF-16 name containing a character above U+00FF should keep it. A UTF-16 entry using the long-length form should decode. A UTF-8 entry with two-byte counts should decode. Truncated entries of each kind should come back as null rather than throwing. Input between 20 and 31 bytes should still be handled by the old path without an exception.

@@ -40,6 +40,10 @@
     private static int TYPE_END_NAMESPACE = 0x00100101;
     private static int TYPE_START_TAG = 0x00100102;
     private static int TYPE_END_TAG = 0x00100103;
+    /**
+     * String pool flag bit marking entries stored as UTF-8 rather than UTF-16.
+     */
+    private static int FLAG_UTF8 = 0x00000100;
     /**
      * The padding string's length caps indentation, so very deep nesting stops indenting further.
      */
@@ -157,13 +161,26 @@
         int currentTag = 0, tagDepth = 0, attrCount = 0; String tag; StringBuffer currentTagString;
         // offset of the string offsets table
         int valuesOffset = 36;
-        // string data follows the string offsets table
+        // Without a full pool header, string data is assumed to follow the string offsets table
+        // directly and to be UTF-16.
         int stringsOffset = readLittleEndianInt(data, 4 * 4) * 4 + valuesOffset;
+        boolean utf8 = false;
+        if (fitsInData(data, 0, 4 * 8)) {
+            // The pool flags sit at byte 24 and the strings start, relative to the pool chunk at
+            // byte 8, at byte 28. Using the stored start skips any style offsets that follow the
+            // string offsets.
+            utf8 = (readLittleEndianInt(data, 4 * 6) & ScanUtils.FLAG_UTF8) != 0;
+            int stringsStart = readLittleEndianInt(data, 4 * 7);
+            if (stringsStart > 0 && stringsStart <= data.length - 8) {
+                stringsOffset = stringsStart + 8;
+            }
+        }
         // offset where the search for the first start tag begins
         currentTag = readLittleEndianInt(data, 3 * 4);
         // Scans forward in 4-byte steps for the first start-tag code. If none is found, currentTag
         // keeps the header value and the loop reads whatever chunk sits there. For example, with a
-        // string count of 10 at byte 16, stringsOffset is 10 * 4 + 36 = 76.
+        // string count of 10 at byte 16, no styles and a strings start of 68 at byte 28,
+        // stringsOffset is 68 + 8 = 76, the same as 10 * 4 + 36.
         for (int pos = currentTag; pos >= 0 && pos < data.length - 4; pos += 4) {
             if (readLittleEndianInt(data, pos) == ScanUtils.TYPE_START_TAG) {
                 currentTag = pos;
@@ -188,7 +205,7 @@
                 attrCount = readLittleEndianInt(data, currentTag + 4 * 7) & 0xFFFF;
                 currentTag += 4 * 9; // set pointer beyond the tag's begin
                 tag = readStringPoolEntry(data, valuesOffset, stringsOffset,
-                        descrData);
+                        descrData, utf8);
                 currentTagString = new StringBuffer();
                 // Each attribute takes 20 bytes: namespace, name index, raw-string index, type
                 // word and data word. A truncated attribute ends the list early, but the tag is
@@ -205,10 +222,10 @@
                     // An out-of-range name index makes readStringPoolEntry return null, which
                     // string concatenation prints as the text null.
                     String attr = readStringPoolEntry(data, valuesOffset,
-                            stringsOffset, attrName) + "=\"";
+                            stringsOffset, attrName, utf8) + "=\"";
                     if (attrData != -1) { // string
                         attr += readStringPoolEntry(data, valuesOffset,
-                                stringsOffset, attrData) + "\"";
+                                stringsOffset, attrData, utf8) + "\"";
                     } else {
                         // With no raw string (index -1), only the data word is shown, in hex
                         // without leading zeros; data 255 prints resourceID 0xff.
@@ -229,7 +246,7 @@
                 // bounds-checked by the loop condition.
                 currentTag += 6 * 4;
                 tag = readStringPoolEntry(data, valuesOffset, stringsOffset,
-                        descrData);
+                        descrData, utf8);
                 ret += indent(tagDepth, "</" + tag + ">");
             } else if (type == ScanUtils.TYPE_END_NAMESPACE) {
                 break; // end of xml document
@@ -305,6 +322,14 @@
      */
     public static String readStringPoolEntry(byte[] data, int valuesOffset, int stringsOffset,
                                       int indexOfOffset) {
+        return readStringPoolEntry(data, valuesOffset, stringsOffset, indexOfOffset, false);
+    }
+
+    /**
+     * Same lookup as above, reading the entry as UTF-8 when utf8 is set and as UTF-16 otherwise.
+     */
+    public static String readStringPoolEntry(byte[] data, int valuesOffset, int stringsOffset,
+                                      int indexOfOffset, boolean utf8) {
         if (indexOfOffset < 0)
             return null;
         int strOffsetPos = valuesOffset + indexOfOffset * 4;
@@ -312,7 +337,7 @@
             return null;
         int strOffset = readLittleEndianInt(data, strOffsetPos);
         int strPos = stringsOffset + strOffset;
-        return readUtf16String(data, strPos);
+        return utf8 ? readUtf8String(data, strPos) : readUtf16String(data, strPos);
     }
 
     /**
@@ -394,16 +419,58 @@
         // Length bytes 05 00 give strLen 5; masking the first byte stops its sign from corrupting
         // the high bits.
         int strLen = ((secondByte << 8) & 0xFF00) | firstByte & 0x00FF;
-        // Ensures the last byte read, at offset + 2 * strLen, lies within the array.
-        if (strLen > (data.length - offset - 1) / 2)
-            return null;
-        byte[] strArray = new byte[strLen];
+        int charsPos = offset + 2;
+        // A set top bit marks a long length: its low 15 bits are the high half and the next unit
+        // the low half, and the characters start after both units.
+        if ((strLen & 0x8000) != 0) {
+            if (!fitsInData(data, offset + 2, 2))
+                return null;
+            int low = ((data[offset + 3] << 8) & 0xFF00) | data[offset + 2] & 0x00FF;
+            strLen = ((strLen & 0x7FFF) << 16) | low;
+            charsPos = offset + 4;
+        }
+        // Every unit needs both of its bytes inside the array.
+        if (strLen > (data.length - charsPos) / 2)
+            return null;
+        char[] strChars = new char[strLen];
         for (int i = 0; i < strLen; i++) {
-            // Units start 2 bytes past offset and are 2 bytes apart, so character i comes from
-            // byte offset + 2 + 2i.
-            strArray[i] = data[2 + offset + i * 2];
-        }
-        return new String(strArray);
+            // Units are 2 bytes apart and little-endian, so character i comes from bytes
+            // charsPos + 2i and charsPos + 2i + 1.
+            int pos = charsPos + i * 2;
+            strChars[i] = (char) (((data[pos + 1] << 8) & 0xFF00) | data[pos] & 0x00FF);
+        }
+        return new String(strChars);
+    }
+
+    /**
+     * Reads a UTF-8 string pool entry: a character count and a byte count, each one byte or, when
+     * the top bit is set, two bytes, then the encoded bytes. Returns null when any part lies
+     * outside data.
+     */
+    public static String readUtf8String(byte[] data, int offset) {
+        int pos = offset;
+        // The character count is not needed to decode, only stepped over.
+        if (!fitsInData(data, pos, 1))
+            return null;
+        pos += (data[pos] & 0x80) != 0 ? 2 : 1;
+        if (!fitsInData(data, pos, 1))
+            return null;
+        int byteLen = data[pos] & 0xFF;
+        if ((byteLen & 0x80) != 0) {
+            if (!fitsInData(data, pos + 1, 1))
+                return null;
+            byteLen = ((byteLen & 0x7F) << 8) | data[pos + 1] & 0xFF;
+            pos += 2;
+        } else {
+            pos += 1;
+        }
+        if (!fitsInData(data, pos, byteLen))
+            return null;
+        try {
+            return new String(data, pos, byteLen, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     /**
